When initialisation finishes quickly, the app init screen shows its loading view and leaves it almost at once, so the user sees a flash instead of a deliberate loading step. Keep the loading view on screen for at least 800 milliseconds before moving on, whatever the outcome: therapy structure, onboarding, native authentication or forced update. Slower starts must gain no noticeable extra wait. If the user sends the app to the background during that time, nothing should open until they return, and the outcome must not be lost. Each outcome must still navigate only once.

At present observeViewModel passes every value of viewModel.state directly to handleUiEvent. As the header comment says, handleUiEvent sends the user to the therapy structure, onboarding, native authentication or the forced-update screen. Nothing between the loading composable set in onViewCreated and that navigation takes account of how long the loading screen has been visible. If initialisation is fast, which is probably common when the needed data is already on the device, the screen appears and disappears within a few frames.

Two timings show the difference. Suppose an outcome arrives 120 ms after onViewCreated sets the composable. Today handleUiEvent runs at 120 ms and the screen is left there. With a minimum of 800 ms, the remaining time is 680 ms, so the navigation happens at about 800 ms. If the outcome arrives after 2500 ms, the remaining time is negative, I clamp it to 0, and the navigation runs on the next pass of the main looper. A slow start therefore pays no perceptible cost.

I leave handleUiEvent as it is and put a new step, onStateChanged, between it and the LiveData. Deciding when to leave is separate from deciding where to go, and handleUiEvent already marks a state as handled once it has acted on it. Putting the delay inside its branches would mean repeating it for each destination, or setting the enabled flag before the navigation has taken place. Delaying the whole call keeps the flag truthful: a state that is still waiting counts as unhandled.

Loading states and states that are already enabled skip the wait and go directly to handleUiEvent. They lead to no navigation, so holding them has no purpose. It would also do harm, because a Loading value could overwrite an outcome that is already waiting. A second real outcome arriving during the wait does replace the first. That matches LiveData, whose latest value is the one that counts, and the deadline does not move because it depends only on loadingShownAt.

The background case needs the most care. LiveData delivers only while the view lifecycle is started, so today's navigation is always triggered from a started screen. A callback posted with a delay has no such protection and could fire after the fragment has stopped, when the fragment manager may already have saved its state. Navigation may then be ignored, yet handleUiEvent would still mark the state as handled, and the user would be left on the loading screen.

For that reason onStop removes the callback but keeps pendingState, and onStart schedules it again. Relying on LiveData to redeliver is not enough here, because the same observer has already received that value and does not get it twice. If the outcome arrives at 300 ms, the app is stopped at 500 ms and the user returns at 5000 ms, onStart finds the deadline long past and posts with a delay of 0. I always post instead of calling handleUiEvent directly, so that navigation never starts inside onStart itself, and there is only one path to reason about.

A recreated view is a different situation. The new view shows the loading composable afresh, so onViewCreated sets loadingShownAt again and clears pendingState. Dropping the held state is safe because it was never marked as handled, and a new observer receives the latest value of the LiveData. That value may by then be a newer one, since onViewCreated also calls startAppInit, and in that case the newer value is the right one to follow.

I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction during startup could otherwise stretch or cut the wait. For the timer itself, postDelayed on the fragment's view is sufficient. A coroutine tied to the lifecycle would also work, but it may bring in a dependency that this class does not otherwise need. schedulePendingState removes any earlier callback before it posts, so at most one is ever queued. The runnable clears pendingState before it calls handleUiEvent, so a later onStart cannot schedule the same outcome again.

The alternative of delaying inside the view model is less suitable. The view model does not know when the loading composable appeared, and a delay there would also slow down any other observer of its state. The minimum concerns presentation, so it belongs with the view. The header comment says that each state goes to handleUiEvent, which would no longer be the whole story, so I update it too.

Tests should pin down the boundary and the lifecycle. An outcome at 120 ms must not navigate before 800 ms and must navigate exactly once afterwards, while one at 2500 ms must navigate as soon as the looper is idle. Stopping the fragment during the wait must prevent navigation, and starting it again must carry out the held outcome once. A Loading value delivered during the wait must leave the held outcome in place.

@@ -2,13 +2,16 @@
  * Shows a loading screen while the app initialises, then routes the user once the view model
  * reports an outcome. onViewCreated puts a loading composable in the view, obtains
  * AppInitViewModel, subscribes to its state LiveData and then starts initialisation. Each emitted
- * AppInitState goes to handleUiEvent, which sends the user to the therapy structure, onboarding,
- * native authentication or the forced-update screen. A state carries its own enabled flag, which
+ * AppInitState goes to onStateChanged, which holds an outcome until the loading screen has been
+ * shown for a minimum time and then passes it to handleUiEvent. That method sends the user to the
+ * therapy structure, onboarding, native authentication or the forced-update screen. An outcome
+ * still held when the app is stopped waits for the next start. A state carries its own enabled flag, which
  * handleUiEvent sets after acting on it, so a redelivered state does not navigate a second time.
  */
 package com.evratia.android.app.ui.appinit
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.databinding2.FragmentAppInitBinding
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +38,35 @@
 
     @Inject
     lateinit var rootCoordinator: DashboardFlowCoordinator
+
+    // Time, in elapsedRealtime milliseconds, at which the current view began to show loading.
+    private var loadingShownAt = 0L
+
+    // Outcome that waits until the loading screen has been shown for the minimum time.
+    private var pendingState: AppInitState? = null
+
+    private val openPendingState = Runnable {
+        val state = pendingState
+        pendingState = null
+        state?.let(::handleUiEvent)
+    }
+
+    private fun onStateChanged(state: AppInitState) {
+        // These states do not navigate, so they neither wait nor replace a waiting outcome.
+        if (state is AppInitState.Loading || state.isEnabled()) {
+            handleUiEvent(state)
+            return
+        }
+        pendingState = state
+        schedulePendingState()
+    }
+
+    private fun schedulePendingState() {
+        val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+        val remaining = (MIN_LOADING_TIME_MS - shownFor).coerceAtLeast(0L)
+        view?.removeCallbacks(openPendingState)
+        view?.postDelayed(openPendingState, remaining)
+    }
 
     private fun handleUiEvent(state: AppInitState) {
         // A state whose flag is already set was handled before, for example when LiveData hands
@@ -93,6 +125,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent(AppInitComposables.loadingComposable)
+        // The minimum time counts per view. An outcome held for an earlier view can be dropped,
+        // because LiveData hands its latest value to the new view.
+        loadingShownAt = SystemClock.elapsedRealtime()
+        pendingState = null
         // The view model is created before observeViewModel runs, because that method reads this
         // lateinit field.
         viewModel = viewModelFactory.getLifecycleViewModel(
@@ -107,11 +143,29 @@
         viewModel.startAppInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same value twice to one observer, so an outcome held
+        // back by onStop is scheduled again here.
+        if (pendingState != null) {
+            schedulePendingState()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation must not run while the fragment is stopped. pendingState is kept.
+        view?.removeCallbacks(openPendingState)
+        super.onStop()
+    }
+
     fun observeViewModel() {
-        viewModel.state.observe(viewLifecycleOwner, ::handleUiEvent)
+        viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
     }
 
     companion object {
         private val TAG = AppInitFragment::class.java.simpleName
+
+        // Shortest time the loading screen stays visible, so that a fast start does not flash.
+        private const val MIN_LOADING_TIME_MS = 800L
     }
 }
